The login screen has one loading indicator, but a login attempt and a web page fetch can both be running behind it. Whichever ends first hides it, so the screen looks idle while work continues. A slow page also opens after the user has logged in, gone to registration or device unbinding, or asked for another page, and a failed page fetch says nothing.

Keep the indicator up until both kinds of work are done. Open only the page asked for last, and only if the user has not moved on. Show a message when that page fails.

The presenter starts two kinds of background work that share one piece of screen state. A login attempt begins in postLogin, login or oauthLogin, and a page fetch begins in openWebPage. Both postLogin and openWebPage call showLoading2 on the activity, and every outcome calls hideLoading2 unconditionally. Nothing records which work is still going on, and that is the cause of the whole problem.

Take a user who taps a page link and then submits the form. postLogin calls showLoading2 while the page is still being fetched. If the page answers first, its listener calls hideLoading2 at once and opens the page, although the login has no result yet. In the opposite order, a failed login hides the indicator in onRequestFailed while the page is still on its way. Either way the screen claims to be idle when it is not.

The second half of the problem is what a late page does. The anonymous listener in openWebPage calls openAppWebUrl with whatever it receives, whenever it receives it. By then onComplete may have run closeLogin and openMain, and the page lands on top of the main screen. The same can happen after openRegister or either of the unbind calls. Two quick taps on different links open two pages, in the order the answers come back rather than the order of the taps.

The third gap is the failure branch of that listener, which only hides the indicator. The user taps a link, sees loading come and go, and is told nothing. Login failures do produce a toast, so the silence is inconsistent within this one class.

I want the presenter to remember two facts: whether a login attempt is running, and which page, if any, the user is still waiting for. The indicator then follows from them, because it may be hidden only when no login is running and no page is pending. A boolean is enough for the login. For the page I keep a reference to the listener object itself, since its identity also answers whether a given result is still wanted.

A simple counter of outstanding operations is the obvious alternative, and I reject it. A login result can arrive through onRequestFailed, onError or onComplete, and I have not confirmed that exactly one of them fires per attempt. With a counter, a second notification would take away the page's share. Setting a boolean to false twice is harmless. A counter would also do nothing to stop an outdated page from opening.

The anonymous listener becomes a small inner class so that it can compare itself with the pending reference. On any answer it first checks that it is still the pending page. If not, it does nothing at all, not even hiding the indicator, because whatever replaced or dropped it has already taken care of that. If it is, it clears the reference, lets the indicator go when the login is idle too, and then opens the page with the same -25 as today or shows the failure.

With values: the user opens page A, then page B, and A answers first. Under the present lines A's answer hides the indicator and opens A, then B's answer opens B over it. Under the new lines the pending page is B when A answers, so A is ignored and the indicator stays. B's answer clears the reference, hides the indicator and opens B. If B answers first, B opens and the later A finds nothing pending and is ignored.

For a login overlapping with a page, suppose the page answers while the login is running. The pending page becomes null but the login flag is still true, so hideLoading2 is not called and the page opens as it does now. If the login then fails with code -3, the flag drops, the indicator goes, and the toast and requestVerifyCode follow in their existing order. If the login fails first, the page stays pending and still opens, because a failed login leaves the user on the same screen.

A successful login is different, because the user leaves. onComplete therefore forgets the pending page before it ends the attempt, which means neither condition holds and hideLoading2 always runs there, as it does today. closeLogin, openMain and the optional openAuth keep their order. openRegisterPage and both openUnbindDevicePage variants drop the pending page too, and they hide the indicator only if no login is running. With no page pending they simply forward as before.

login and oauthLogin raise the login flag but do not call showLoading2. They hand over to loginWithPassword and loginWithUnionId, which probably manage the indicator themselves, and that still has to be checked. Raising the flag is still necessary, since otherwise a page finishing during such an attempt would hide an indicator that the helper had shown. In all three entry points the flag is set before the request goes out, and the pending page is stored before asyncPost, so even an immediate answer finds the right state.

I deliberately do not refuse a second login while one is running. If the loading overlay can be dismissed, a user may want to submit again, and blocking that would take away something that works today. For the same reason showLoading2 is still called on every postLogin and every openWebPage, without remembering whether it is already up. This relies on repeated shows being cleared by a single hide, which is probably true but deserves a look in BaseActivity.

For the failure text I follow the rule of the login branch: an ApiException shows the result that came with it, and anything else shows a fixed short message in the same language and style. An outdated page that fails stays silent, since the user no longer cares about it. The constructor and all public signatures stay as they are, so LoginActivity, which builds the presenter with itself and its navigator, needs no change. The state is unsynchronised because the callbacks already touch the activity directly and so probably arrive on the main thread.

Tests with a mocked activity and ViewCallback should pin down the interleavings. The main ones are a page answering during a login without hideLoading2 being called, and a login failing while a page is pending with the same expectation. Others are page A answering after page B was requested, and a page answering after onComplete, openRegisterPage or either unbind call, where openAppWebUrl must never be called. One more should check that a failed current page shows one toast and a superseded one shows none. A plain login and a plain page fetch, each on its own, should still show and hide the indicator as before.

@@ -3,8 +3,9 @@
  * LoginView, with navigation going through the ViewCallback. The setters fill authRequest, and
  * postLogin posts it as JSON. Failures arrive in onRequestFailed, which maps certain error codes
  * to follow-up screens. login and oauthLogin instead go through base-class helpers, with this
- * presenter as the callback. The remaining open methods forward straight to the ViewCallback,
- * except openWebPage, which first fetches a URL.
+ * presenter as the callback. openWebPage first fetches a URL, while the remaining open methods
+ * drop a page that is still being fetched and then forward to the ViewCallback. The login attempt
+ * and the page fetch share one loading indicator, which is hidden only when neither is running.
  */
 package com.altebex.yiyuntong.mvp.presenter5;
 
@@ -28,6 +29,10 @@
     private BaseActivity baseActivity;
     private ViewCallback loginModel;
     private boolean isAuthLogin = false;
+    // True from the start of a login attempt, whichever way it is made, until its result arrives.
+    private boolean loginRunning = false;
+    // The page the user is still waiting for, or null when there is none. Only this one may open.
+    private PendingPage pendingPage;
 
     public LoginPagePresenter(BaseActivity baseActivity, LoginView view, ViewCallback loginModel) {
         super(baseActivity, loginModel);
@@ -45,6 +50,7 @@
 
     @Override
     public void postLogin() {
+        loginRunning = true;
         baseActivity.showLoading2();
         // Verified is reset to 0 on every explicit post, so a value set earlier is overwritten for
         // this attempt.
@@ -59,7 +65,7 @@
 
     @Override
     public void onRequestFailed(Exception e, String result) {
-        baseActivity.hideLoading2();
+        endLoginAttempt();
         if (e instanceof ApiException) {
             // The server message is always shown first. Code -3 then also asks the view for a
             // verification code, and -88888 asks it to log in by the request's current api type.
@@ -98,61 +104,79 @@
 
     @Override
     public void openRegisterPage() {
+        dropPendingPage();
         loginModel.openRegister();
     }
 
     @Override
     public void openWebPage(String urlPath, String title, String mark) {
+        // The page asked for last wins: replacing pendingPage makes an earlier fetch that is still
+        // running count for nothing when it answers.
+        pendingPage = new PendingPage();
         baseActivity.showLoading2();
-        // This local request shadows the inherited authRequest field, and urlPath is passed as its
-        // constructor argument.
-        PlainStringRequest authRequest = new PlainStringRequest(urlPath);
-        // This anonymous listener handles only the local request. On success it opens the returned
-        // string as an app web URL with the fixed value -25; on failure it only hides the
-        // indicator and shows no message.
-        authRequest.asyncPost(new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> api) {
-                baseActivity.hideLoading2();
-                String count = (String)api.lastResult();
-                loginModel.openAppWebUrl(count, -25);
-            }
-
-            @Override
-            public void onRequestFailed(Exception e, String result) {
-                baseActivity.hideLoading2();
-            }
-        });
+        PlainStringRequest pageRequest = new PlainStringRequest(urlPath);
+        pageRequest.asyncPost(pendingPage);
     }
 
     @Override
     public void openUnbindDevicePage(String mobile, int type, int requestCode) {
+        dropPendingPage();
         loginModel.openUnbindDevice(mobile,type,requestCode);
     }
 
     @Override
     public void openUnbindDevicePage(String mobile, int type, int requestCode, int loginType) {
+        dropPendingPage();
         loginModel.openUnbindDeviceWithApiType(mobile,type,requestCode,loginType);
     }
 
     @Override
     public void login(String account, String password) {
+        loginRunning = true;
         // The password is passed through MiscUtils.md5Upper before it reaches the base helper.
         loginWithPassword(this, account, MiscUtils.md5Upper(password));
     }
 
     @Override
     public void oauthLogin(String unionId) {
+        loginRunning = true;
         loginWithUnionId(this, unionId);
     }
 
     /**
-     * Runs in this order: hide the loading indicator, report success, call openMain, then call
-     * openAuth only for an auth login.
+     * Marks the login attempt as over. The indicator stays up if a page is still being fetched.
+     */
+    private void endLoginAttempt() {
+        loginRunning = false;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Gives up on a page that is still being fetched, because the user is moving to another screen.
+     * Does nothing when no page is pending.
+     */
+    private void dropPendingPage() {
+        if (pendingPage != null) {
+            pendingPage = null;
+            hideLoadingWhenIdle();
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!loginRunning && pendingPage == null) {
+            baseActivity.hideLoading2();
+        }
+    }
+
+    /**
+     * Runs in this order: forget a page still being fetched, hide the loading indicator, report
+     * success, call openMain, then call openAuth only for an auth login.
      */
     @Override
     public void onComplete() {
-        baseActivity.hideLoading2();
+        // The user leaves the login screen here, so a late page must not open over the next one.
+        pendingPage = null;
+        endLoginAttempt();
         view.closeLogin();
         loginModel.openMain();
         if(isAuthLogin){
@@ -162,9 +186,44 @@
 
     @Override
     public void onError(int status, Throwable error) {
-        baseActivity.hideLoading2();
+        endLoginAttempt();
         // Unlike onRequestFailed, there is no code-specific follow-up here; the user only sees the
         // throwable's message.
         baseActivity.showToast(error.getMessage());
     }
+
+    /**
+     * Listener for a single openWebPage fetch. Its result counts only while it is still the pending
+     * page. Otherwise the user has asked for another page or moved on, and the result is ignored.
+     */
+    private class PendingPage implements BaseHttpApi.ResponseListener {
+
+        @Override
+        public void onRequestSuccess(BaseHttpApi<?> api) {
+            if (endFetch()) {
+                // The returned string is opened as an app web URL with the fixed value -25.
+                String pageUrl = (String)api.lastResult();
+                loginModel.openAppWebUrl(pageUrl, -25);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(Exception e, String result) {
+            if (endFetch()) {
+                baseActivity.showToast(e instanceof ApiException ? result : "页面加载失败!");
+            }
+        }
+
+        /**
+         * Returns false, leaving the indicator alone, when this page is no longer wanted.
+         */
+        private boolean endFetch() {
+            if (pendingPage != this) {
+                return false;
+            }
+            pendingPage = null;
+            hideLoadingWhenIdle();
+            return true;
+        }
+    }
 }
